Several tests on the main screen fail with messages that do not say what went wrong. The settings test loops over three start-up cases, so a failure there does not say which host and username were in play, or whether the screen failed to finish or showed a different toast. Reading a row that has not been laid out yet, or a dialog that never opened, ends in a bare NullPointerException. The dialog's colour and duration checks also fail without saying which row or value was meant. Failures should name the case, the row and what was actually observed, so a red run can be understood without re-running it under a debugger.

The helper rowText goes straight from list.getChildAt(row) to findViewById and then to text. RecyclerView only has children for rows it has laid out. If a test forgets to run layout, or the adapter holds fewer rows than expected, getChildAt returns null, and the failure is a NullPointerException inside a static helper. That trace looks the same for a layout problem as for a missing view id. The dialog test makes the same call on its own when it reads colours, with list.getChildAt(0).findViewById(R.id.incomingNumber). It has the same weakness there.

I want one small helper, row, that fetches the child and asserts it is non-null. Its message gives the row index and how many children the list actually has. A reader can then tell "asked for row 2 of a list with 0 children" apart from everything else. rowText then goes through row and also asserts that the view for the id exists. The colour checks use row as well, so every access by row index in the dialog's list fails the same way. I keep only the child count in the message and do not ask the adapter for its item count. That avoids a second null dereference inside the message when the adapter itself is absent.

The missing-settings test is the weakest spot. It loops over three cases: no host, no username, and both set with nothing listening. Every assertion in the loop has no message. If the second case fails, the report does not show it was the second case. Worse, the first check is waitUntil on a compound condition: the activity is finishing and the toast equals c[2]. waitUntil comes from AppTest and probably throws when its condition never becomes true. When it gives up, nothing records which half was false or what toast actually appeared. I build a label from the host and username of the case. Around waitUntil I catch the failure and rethrow an AssertionError. The new error carries the label, the expected toast, and the observed isFinishing() and toastText(), and keeps the original as its cause.

I catch Exception | AssertionError rather than one of them. I do not want to guess which type waitUntil throws on a timeout, and the test method already declares throws Exception. The rethrow is always an AssertionError, so a real timeout still fails the test. It just fails with more to read. The remaining assertions in the loop get the label as their message. getNextStartedActivity() can return null when no activity was started, and next.getComponent() would then throw an anonymous NPE. So I add assertNotNull with the label first. That needs the assertNotNull import, the only import change.

Consider the no-username case, where the toast never shows. Today the result is whatever waitUntil reports, with no case named. Afterwards it reads roughly: host 127.0.0.1, username null: expected finishing and toast "<not_define_username text>", got finishing=true and toast "null". The quotes are exact string concatenation around toastText(), so a null toast prints as "null" inside quotes. That is still distinguishable from an empty toast.

In the dialog test, ShadowDialog.getLatestDialog() returns null if the row tap opened nothing. The following dialog.isShowing() then throws an NPE instead of saying the tap had no effect. The same goes for dialog.findViewById(R.id.dialogCallLogs) when the layout lacks the list. Both get assertNotNull with a plain sentence. The colour and duration assertions get short messages naming the row or the seconds value, such as "duration of 3725 s". A mismatch such as "1 h 2 min" against "1 h 2 min 5 s" then shows which split broke.

None of this loosens a check. Every expected value, row index and wait condition stays as it is, and the new assertNotNull calls only turn existing NPEs into named failures. The licence test is untouched except that its rowText reads now go through the stricter helper. The settings-button test could use the same treatment, but I leave it for now and keep the focus on the places where a row or a loop case hides the cause.

A good check on the change is to break layout on purpose by dropping an idleFor(100). The failure should then read "row 0 is not laid out; the list has 0 children" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The laid-out child for a row, failing with the row and the child count when it is absent. */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        // A missing child usually means layout has not run yet or the list is shorter than
+        // expected, so the message says how many rows exist as children.
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " children", child);
+        return child;
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
-        return text((TextView) list.getChildAt(row).findViewById(id));
+        TextView view = (TextView) row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, view);
+        return text(view);
     }
 
     @Test
@@ -93,15 +105,23 @@
                 {"127.0.0.1", null, app().getString(R.string.not_define_username)},
                 {"127.0.0.1", "user@example.com", app().getString(R.string.not_define_hostname)}};
         for (String[] c : cases) {
+            // Names the case in every failure, since the three cases share the same assertions.
+            String label = "host " + c[0] + ", username " + c[1];
             settings(c[0], c[1]);
             MainActivity main = startMain();
             // Waits for both the finish and the toast, because the unreachable case learns its
-            // result from a background connect.
-            waitUntil(() -> main.isFinishing() && c[2].equals(toastText()));
+            // result from a background connect. A timeout reports which half was missing.
+            try {
+                waitUntil(() -> main.isFinishing() && c[2].equals(toastText()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(label + ": expected finishing and toast \"" + c[2]
+                        + "\", got finishing=" + main.isFinishing() + " and toast \"" + toastText() + "\"", e);
+            }
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(label + ": no activity was started", next);
+            assertEquals(label + ": wrong activity started", SettingsActivity.class.getName(), next.getComponent().getClassName());
             // The call log stays hidden when the start-up checks fail.
-            assertEquals(View.GONE, MainActivity.callLogs.getVisibility());
+            assertEquals(label + ": call log visibility", View.GONE, MainActivity.callLogs.getVisibility());
         }
     }
 
@@ -133,21 +153,23 @@
         MainActivity.callLogs.getChildAt(1).performClick();
         idleFor(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 1 opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.dialogCallLogs);
+        assertNotNull("the dialog has no call list", list);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // A missed call shows the missed text in place of a duration, and its number is red while
         // answered numbers are green.
-        assertEquals(app().getString(R.string.missed_call), rowText(list, 0, R.id.durationTime));
-        assertEquals(Color.parseColor("#de3838"), ((TextView) list.getChildAt(0).findViewById(R.id.incomingNumber)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#00A513"), ((TextView) list.getChildAt(1).findViewById(R.id.incomingNumber)).getCurrentTextColor());
-        assertEquals("at 12:03:00", rowText(list, 1, R.id.calledTime));
+        assertEquals("duration of the missed call", app().getString(R.string.missed_call), rowText(list, 0, R.id.durationTime));
+        assertEquals("colour of the missed number", Color.parseColor("#de3838"), ((TextView) row(list, 0).findViewById(R.id.incomingNumber)).getCurrentTextColor());
+        assertEquals("colour of an answered number", Color.parseColor("#00A513"), ((TextView) row(list, 1).findViewById(R.id.incomingNumber)).getCurrentTextColor());
+        assertEquals("time of row 1", "at 12:03:00", rowText(list, 1, R.id.calledTime));
         // Durations are split into hours, minutes and seconds: 3725 s is 1 h 2 min 5 s, 3605 s
         // leaves out the zero minutes as 1 h 5 s, and 65 s is 1 min 5 s.
-        assertEquals("1 h 2 min 5 s", rowText(list, 1, R.id.durationTime));
-        assertEquals("1 h 5 s", rowText(list, 2, R.id.durationTime));
-        assertEquals("1 min 5 s", rowText(list, 3, R.id.durationTime));
+        assertEquals("duration of 3725 s", "1 h 2 min 5 s", rowText(list, 1, R.id.durationTime));
+        assertEquals("duration of 3605 s", "1 h 5 s", rowText(list, 2, R.id.durationTime));
+        assertEquals("duration of 65 s", "1 min 5 s", rowText(list, 3, R.id.durationTime));
 
         // The dialog's cancel image closes it, and the logs button opens it again.
         dialog.findViewById(R.id.cancelImage).performClick();
